Ticket submission in the support wizard does not look at the reply properly. Any HTTP status is accepted. A server error page therefore ends the wizard normally, showing an "UNKNOWN" ticket, and no ticket was ever created. A valid ticket number followed by a line ending is also rejected, so a real ticket is never saved with its incident. The error log records the response object instead of what the server sent.

The form fields are also written out twice: once in a map that nothing reads, and again in a hand-built string. The two copies can drift apart.

Wanted:
- Rejected submissions fail the wizard with the existing user-facing error.
- Ticket numbers are read despite surrounding whitespace.
- Logs show the reply body and status.
- The field list is kept in one place, and the bytes posted stay the same.

Today `createTicket` builds the description, then fills a `HashMap` called `parameters` with six fields: summary, description, priority, from, attachments and cc. That map is never read again. The body that is actually posted comes from a separate `String.format` call. That call repeats every one of the six expressions and wraps each in `URLEncoder.encode(..., "UTF-8")`. Anyone who adds a field or changes how `from` is formatted has to do it in both places. If they miss one, nothing tells them, because the map has no effect at all.

After `send` returns, the code goes straight to `Long.parseLong(response.body())`. The status code is never checked. A reply such as 500 with an HTML error page, or 403 with a short refusal, fails to parse. The `NumberFormatException` branch then stores "UNKNOWN" under `CompletedWizard.TICKET_ID` and returns normally, so `finish` completes and the visitor sees the completed page. Yet no ticket exists. The incident is not saved either, so nothing on our side records that the request was lost.

The same branch logs `response` itself. For an `HttpResponse` that gives the method, URI and status, not what the server said, so the log cannot explain why parsing failed.

A second weakness sits in the success path. Plain-text endpoints commonly end their reply with a line ending. With a 200 reply whose body is "1234\n", `Long.parseLong` throws, because it accepts no whitespace. The visitor is told the ticket is UNKNOWN, and the incident is never stored, even though ticket 1234 was created. Trimming the body before parsing makes that reply give ticket id 1234 in the session and on the saved incident. A bare "1234" gives exactly what it gives today.

For rejected submissions I want the same outcome as a network failure. The outer try already has a catch for `IOException | URISyntaxException | InterruptedException`. It logs "Could not create ticket" and throws an `IllegalStateException` with the message meant for the user. So when the status is outside 200 to 299, I log the status and the body, then throw an `IOException` that names the status. That catch turns it into the existing user-facing failure.

This keeps one message string instead of copying it, and `finish` fails the same way whatever the cause. I considered keeping the "UNKNOWN" path for non-2xx replies and only improving the log. But that still tells the visitor something was filed when the server refused it, and fixing that is the point.

A 2xx reply with a body that is not a number still takes the "UNKNOWN" path. The server accepted the request, and the ticket may well exist. That case is unchanged except for the log line, which now shows the trimmed body and the status code.

For the duplicated fields I keep the map and make it the only source. I switch it to a `LinkedHashMap` so iteration follows insertion order. I also add a small private `encodeForm` that joins name=value pairs with "&", URL-encoding each name and value as UTF-8.

The order matters only because I do not want to change what the support server receives. A plain `HashMap` would post the fields in hash order. With insertion order the body is still summary, description, priority, from, attachments, cc, exactly as the format string lays it out today.

The field names are plain lowercase ASCII, so encoding them gives the same text. `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` produces the same output as the named-charset overload. Take a summary of "Login fails & crashes": today it becomes summary=Login+fails+%26+crashes as the first pair, and it does so after the change too.

One consequence of the charset overload is that no checked encoding exception can come from building the form. The surrounding try still needs its catch for `send` and the `URI` constructor, so nothing else moves.

Null handling stays as it is. `URLEncoder.encode` with a `Charset` throws a `NullPointerException` on a null value, just as the current calls do. A missing summary fails the same way in both versions, and no value is newly allowed to be null.

The edits are in six places. The imports drop `HashMap` and gain `LinkedHashMap`, `Map` and `StandardCharsets`. The Javadoc on `createTicket` now says that a non-2xx reply fails the ticket. The parameter block replaces the format string, and its comment about encoding each value changes to describe the ordered map. The response handling gains the status check and the trimmed body, and the comment on the outer catch now lists rejected replies among the failures it turns into an `IllegalStateException`. The last place is the new `encodeForm` method. The request itself, its URI, its header and the one-client-per-ticket behaviour stay as they are, as do `generateIncident` and `generateAttachments`.

The status check comes before the inner try, and its `IOException` reaches the outer catch, since the number-parsing handler catches only `NumberFormatException`. The trimmed body is read once into a local, so the catch branch logs the same value that failed to parse.

The tests should pin down these cases. For a stubbed 200 reply of "1234\n", the session holds "1234" and the incident is saved with ticket id 1234. For a 500 reply, `finish` throws `IllegalStateException` with the existing message, and no incident is saved. For a 201 reply of "ok", the session holds "UNKNOWN" and nothing is saved. For the body, inputs containing "&", "=", spaces and non-ASCII characters should give exactly the same string as the current format-based encoding, with the six fields in the same order.

@@ -48,11 +48,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jsoup.nodes.Document;
@@ -163,7 +165,9 @@
 
 	/**
 	 * Builds a CRLF-separated description, posts it with the other fields, and records the
-	 * returned ticket id. For example, an evaluation with a connected tunnel gives these lines:
+	 * returned ticket id. A reply whose HTTP status is outside the 2xx range fails the ticket in
+	 * the same way as a network error. For example, an evaluation with a connected tunnel gives
+	 * these lines:
 	 * Status: Evaluation, Tunnel: Connected with Identifier and the memo, then Product, Category
 	 * and Summary, and finally the detail between two -- lines.
 	 */
@@ -213,7 +217,10 @@
 		
 		try {
 			
-			HashMap<String,String> parameters = new HashMap<String,String>();
+			// The fields are kept in insertion order so the encoded body lists them exactly as
+			// summary, description, priority, from, attachments and cc. The from field becomes
+			// "Name <email>", and the attachments and cc lists are joined by Utils.csv.
+			Map<String,String> parameters = new LinkedHashMap<String,String>();
 			parameters.put("summary", incident.getSummary());
 			parameters.put("description", description.toString());
 			parameters.put("priority",  incident.getPriority().name());
@@ -222,16 +229,8 @@
 			parameters.put("cc", Utils.csv(incident.getAdditionalContacts()));
 
 			var support = supportConfig.getObject(SupportConfiguration.class);
-			// Each value is URL-encoded on its own because the body is sent as
-			// application/x-www-form-urlencoded. The from field becomes "Name <email>", and the
-			// attachments and cc lists are joined by Utils.csv before encoding.
-			var form = String.format("summary=%s&description=%s&priority=%s&from=%s&attachments=%s&cc=%s", 
-					URLEncoder.encode(incident.getSummary(),"UTF-8"), 
-					URLEncoder.encode(description.toString(),"UTF-8"),  
-					URLEncoder.encode(incident.getPriority().name(),"UTF-8"),  
-					URLEncoder.encode(String.format("%s <%s>", incident.getName(), incident.getEmail()),"UTF-8"),
-					URLEncoder.encode(Utils.csv(attachments),"UTF-8"),
-					URLEncoder.encode(Utils.csv(incident.getAdditionalContacts()),"UTF-8"));
+			// The body is sent as application/x-www-form-urlencoded, built from the map above.
+			var form = encodeForm(parameters);
 			
 			// The submission URI is appended directly after the hostname, so it must begin with a
 			// slash for the resulting https URL to be valid.
@@ -247,28 +246,59 @@
 					.build()
 					.send(request, HttpResponse.BodyHandlers.ofString());
 
+			// A reply outside the 2xx range means the server did not accept the ticket. It is
+			// rethrown through the handler below instead of being recorded as an unknown ticket id.
+			if(response.statusCode() < 200 || response.statusCode() > 299) {
+				log.error("Support server rejected ticket with HTTP status {} and body {}", response.statusCode(), response.body());
+				throw new IOException(String.format("Ticket submission failed with HTTP status %d", response.statusCode()));
+			}
+
+			// The server's reply body is expected to be the ticket number as plain text. Surrounding
+			// whitespace, such as a trailing line ending, is ignored.
+			var body = response.body().trim();
+
 			try {
-				// The server's reply body is expected to be the ticket number as plain text. Only
-				// when it parses is the id put in the session under CompletedWizard.TICKET_ID and
-				// the incident saved with it.
-				Long ticketId = Long.parseLong(response.body());
+				// Only when the body parses is the id put in the session under
+				// CompletedWizard.TICKET_ID and the incident saved with it.
+				Long ticketId = Long.parseLong(body);
 				Request.get().getSession().setAttribute(CompletedWizard.TICKET_ID, ticketId.toString());
 				incident.setTicketId(ticketId);
 				incidentDatabase.saveOrUpdate(incident);
 			}catch(NumberFormatException nfe) {
-				log.error("Unexpected value for ticket id {}", response);
+				log.error("Unexpected value for ticket id {} with HTTP status {}", body, response.statusCode());
 				Request.get().getSession().setAttribute(CompletedWizard.TICKET_ID, "UNKNOWN");
 			}
 			
 		} catch (IOException | URISyntaxException | InterruptedException e) {
-			// Network, URI and interrupt failures are logged, then rethrown as an
-			// IllegalStateException carrying a message for the user, so finish fails.
+			// Network, URI and interrupt failures, and replies the server rejects with a non-2xx
+			// status, are logged, then rethrown as an IllegalStateException carrying a message for
+			// the user, so finish fails.
 			log.error("Could not create ticket", e);
 			throw new IllegalStateException("An unexpected error was encountered. Contact sales@support.example for further help.");
 		}
 		
 		
 		
+	}
+	
+	/**
+	 * Joins the fields as name=value pairs separated by &, in the map's iteration order, with each
+	 * name and value URL-encoded as UTF-8 for an application/x-www-form-urlencoded body.
+	 */
+	private String encodeForm(Map<String,String> parameters) {
+		
+		var form = new StringBuilder();
+		
+		for(var entry : parameters.entrySet()) {
+			if(form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
+			form.append('=');
+			form.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+		}
+		
+		return form.toString();
 	}
 	
 	/**
